The account record can tell only one observer about login state changes and only one about profile updates. When a second part of the app registers, the first stops hearing anything and is not told. Nobody can stop listening safely either, because clearing the slot may drop someone else's registration. Let several observers follow each kind of event at once, and let any one of them, however it was attached, stop without affecting the others. Existing registration must keep its present meaning: a new one replaces the previous one, and it works on an invalidated record.

The record publishes two events. `setLoginState` stores the new state and then calls `onLoginStateChanged` on whatever `listener` holds, and `setUserinfo` ends by calling `onProfileUpdated` on whatever `profileUpdateListener` holds. Each of those is a single field, and each register method is a plain assignment. So at any moment the record has at most one audience per event, and the most recent caller decides who that is.

That is awkward for an object that describes the logged-in user. Several screens ask the record about its login state, a base activity among them, so more than one of them probably has a reason to hear when it changes. With one slot, two interested parties compete. The loser gets no exception and no return value, only silence, and whatever it shows goes stale until something else refreshes it.

Take two observers A and B under the present code. A registers, then B registers, then `setLoginState(3)` runs. The field holds B, so B is called once and A is never called. If B is finished and passes null to the register method, the field becomes null, and a following `setLoginState(5)` calls nobody. A has lost its notifications twice over, and nothing it did caused that.

Detaching has a trap of its own. The only way to stop listening is to register null, and that clears the slot without asking who is in it. If B has replaced A and A then cleans up after itself, A wipes out B. The careful alternative is never to clean up, which leaves the record holding a reference to an observer that is no longer wanted, probably a screen.

The obvious shortcut is to turn the register methods into appending ones. I reject that because both are overrides, so their contract belongs to an interface, and the comments beside them say that a new registration replaces the old. A caller that registers afresh each time it starts would pile up stale observers and get repeated calls. Registration therefore keeps its slot and its replacing behaviour, and the extra observers get separate add and remove methods.

So each event gets a second store next to the existing field: `addedLoginListeners` beside `listener`, and `addedProfileListeners` beside `profileUpdateListener`. With the same A and B, A registers and B adds itself, and `setLoginState(3)` calls A and then B, once each. B removes itself, and `setLoginState(5)` calls A only. Code that only ever registers goes through the same single call as before, since its added list is still null.

Removal should work however the observer was attached. `removeLoginStateChangeListener` clears the registered slot only when it holds that very object, and also takes the object out of the added list. This gives today's registrants a safe way out: if B has already replaced A, then A removing itself finds B in the slot and leaves it alone. The profile side follows the same rule. Registering null still clears the slot, for anyone who depends on that.

The two new fields have to be transient like the ones they sit beside, because observers are live objects and have no place in a saved record. That has a consequence: a transient field comes back as null when a serialized record is read, whatever initializer it was declared with. An eagerly created list would work on a fresh record and then fail on a restored one. I create each list on the first add instead, and treat null as empty when notifying and removing.

The next question is what happens when an observer detaches itself from inside its own callback, which is a natural thing to do for a one-off wait on login. Walking an ordinary `ArrayList` while it shrinks risks a `ConcurrentModificationException`. `CopyOnWriteArrayList` from the standard library iterates over a snapshot, so the removal is safe and the remaining observers are still called. The price is that an observer removed by another one during a round may still get that round's call. I accept that and say so in the comment.

Threads matter a little too. The login result probably arrives off the main thread, while screens attach and detach on it. The lazy creation and the compare-then-clear in removal both need a lock, so the add, remove and register methods are synchronized, and the list fields are volatile so that the notifying side can read them without it. Registration joins the lock because otherwise a removal could compare the old value and then erase a registration made in between.

Notification itself runs outside the lock, so a slow observer does not block others from attaching and a callback cannot deadlock against a waiting thread. It reads the registered observer into a local first. Today the null check and the call read the field separately, which was tolerable when clearing it was rare. With a removal method that sets it to null, a second read could find nothing there, so a single read is the right shape now.

Duplicates need a decision. Adding the same observer twice should not produce two calls, and `addIfAbsent` settles that. An observer may also be both registered and added, for instance while a screen moves from one way to the other, so the loop skips an entry that is the registered one just called. A null passed to add is ignored, since a null entry would otherwise fail later, in the middle of a login state change and far from the mistake.

The conditions under which events fire stay put. An invalidated record still returns from `setLoginState` before storing or notifying. A profile update still fires when the json is null, and a login state event still fires when the same value is stored again. If an observer throws, the exception still reaches the caller of the setter, as it does today, which means later observers miss that round. Attaching and detaching do not consult the invalidation flag, because an outgoing record is exactly the one that observers want to leave.

A test should attach one registered and two added observers, set the state to 3 and expect one call each with the registered one first. It should then replace the registration and check that the added ones survive, remove an observer that has already been replaced and check that its successor still hears events, and let an observer remove itself during a callback. A serialized and restored record should accept an add and notify it. The same cases apply to profile updates, with `setUserinfo(null)` as the simplest trigger.

@@ -21,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +72,12 @@
 
 	private transient LoginStateChangeListener listener;
 
+	/**
+	 * Observers attached next to the registered one. A transient field is null again after the
+	 * record is deserialized, so the list is created on the first add and not here.
+	 */
+	private transient volatile CopyOnWriteArrayList<LoginStateChangeListener> addedLoginListeners;
+
 	private transient String webToken;
 
 	private transient String bindPhoneToken;
@@ -94,6 +101,11 @@
 	private String phone;
 
 	private transient ProfileUpdateListener profileUpdateListener;
+
+	/**
+	 * The profile counterpart of addedLoginListeners, also null until the first add.
+	 */
+	private transient volatile CopyOnWriteArrayList<ProfileUpdateListener> addedProfileListeners;
 
 	private  long lastSyncContactsTime;
 
@@ -312,10 +324,7 @@
 		}
 		
 		// Fires after every accepted call, even when json is null.
-		if (profileUpdateListener != null) {
-			profileUpdateListener.onProfileUpdated()
-			;
-		}
+		notifyProfileUpdated();
 	}
 
 	public void getMyFriend(final Context context) {
@@ -866,10 +875,55 @@
 	}
 
 	@Override
-	public void registerLoginStateChangeListener(LoginStateChangeListener l) {
-		// Only one listener is kept; a new registration replaces the old one, and registration
-		// works even on an invalidated record.
+	public synchronized void registerLoginStateChangeListener(LoginStateChangeListener l) {
+		// Only one registered listener is kept; a new registration replaces the old one but not
+		// the added ones, and registration works even on an invalidated record.
 		listener = l;
+	}
+
+	/**
+	 * Attaches an observer next to the registered one. Adding it again has no effect, and like
+	 * registration this works even on an invalidated record.
+	 */
+	public synchronized void addLoginStateChangeListener(LoginStateChangeListener l) {
+		if (l == null) {
+			return;
+		}
+		if (addedLoginListeners == null) {
+			addedLoginListeners = new CopyOnWriteArrayList<LoginStateChangeListener>();
+		}
+		addedLoginListeners.addIfAbsent(l);
+	}
+
+	/**
+	 * Detaches an observer, whether it was registered or added; all others stay attached.
+	 */
+	public synchronized void removeLoginStateChangeListener(LoginStateChangeListener l) {
+		if (listener == l) {
+			listener = null;
+		}
+		if (addedLoginListeners != null) {
+			addedLoginListeners.remove(l);
+		}
+	}
+
+	/**
+	 * Calls the registered listener first, then the added ones. The loop runs over a snapshot, so
+	 * one that is removed by another during the loop may still get this call.
+	 */
+	private void notifyLoginStateChanged() {
+		LoginStateChangeListener registered = listener;
+		if (registered != null) {
+			registered.onLoginStateChanged();
+		}
+		CopyOnWriteArrayList<LoginStateChangeListener> added = addedLoginListeners;
+		if (added != null) {
+			for (LoginStateChangeListener l : added) {
+				if (l != registered) {
+					l.onLoginStateChanged();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -886,16 +940,14 @@
 	}
 
 	/**
-	 * Stores the state, then notifies the listener; an invalidated record does neither.
+	 * Stores the state, then notifies the listeners; an invalidated record does neither.
 	 */
 	public void setLoginState(int loginState) {
 		if (isInvalidate()) {
 			return;
 		}
 		this.loginState = loginState;
-		if (listener != null) {
-			listener.onLoginStateChanged();
-		}
+		notifyLoginStateChanged();
 	}
 
 	@Override
@@ -936,11 +988,48 @@
 	}
 
 	@Override
-	public void registerProfileUpdateListener(ProfileUpdateListener l) {
+	public synchronized void registerProfileUpdateListener(ProfileUpdateListener l) {
 		// As with the login listener, a new registration replaces the previous profile listener.
 		profileUpdateListener = l;
 	}
 
+	/**
+	 * Same rules as addLoginStateChangeListener, for profile updates.
+	 */
+	public synchronized void addProfileUpdateListener(ProfileUpdateListener l) {
+		if (l == null) {
+			return;
+		}
+		if (addedProfileListeners == null) {
+			addedProfileListeners = new CopyOnWriteArrayList<ProfileUpdateListener>();
+		}
+		addedProfileListeners.addIfAbsent(l);
+	}
+
+	public synchronized void removeProfileUpdateListener(ProfileUpdateListener l) {
+		if (profileUpdateListener == l) {
+			profileUpdateListener = null;
+		}
+		if (addedProfileListeners != null) {
+			addedProfileListeners.remove(l);
+		}
+	}
+
+	private void notifyProfileUpdated() {
+		ProfileUpdateListener registered = profileUpdateListener;
+		if (registered != null) {
+			registered.onProfileUpdated();
+		}
+		CopyOnWriteArrayList<ProfileUpdateListener> added = addedProfileListeners;
+		if (added != null) {
+			for (ProfileUpdateListener l : added) {
+				if (l != registered) {
+					l.onProfileUpdated();
+				}
+			}
+		}
+	}
+
 	public long getLastSyncWwTribeTime() {
 		checkInvalidate();
 		return lastSyncWwTribeTime;
